A firmware upgrade does not always end with exactly one clear outcome. When the device sends several bytes in one read, every byte after the first is silently dropped, which can stall the transfer. If the device closes the stream before the transfer completes, or the reconnection after entering DFU does not come up, no callback fires at all. A link dropped after success can report a failure on top of the success. The socket is also left open after the upgrade. Every upgrade should answer every byte and report exactly one success or failure. The connection should be released once that outcome is known.

The worker thread starts in runUpgrade. It writes "EnterDFU0" and, if UpgradeChecker says so, sleeps, closes the socket and reconnects through openInsecureSocket. It then calls sendFirmware only if socket.isConnected(). sendFirmware builds an XmodemUtils over firmwareData and wires its completion and progress callbacks to notifySuccess and notifyProgress. It then loops on inputStream.read(readBuffer) until -1. Each pass hands only readBuffer[0] to handleResponse and writes back what it returns. Any exception in that loop calls callbacks.upgradeFail().

That loop has several gaps, and the comments beside them already admit them. The first is the buffer. readBuffer is twenty bytes long, and an RFCOMM read can return more than one byte when the device's replies arrive close together. Say a read returns three bytes, b0, b1 and b2. Today only b0 reaches handleResponse and b1 and b2 are lost. The XMODEM exchange then waits for an answer the device believes it already got, and may hang or fall out of step. The count that read returns has to be honoured, and every byte from zero to count minus one has to go through handleResponse in order, with each reply written before the next byte is handled.

The second gap is how the loop ends. A normal end of stream drops out of the while loop and reports nothing. Take a device that accepts two blocks and then closes the link. Today the caller hears neither success nor failure and is left waiting forever. The same silence happens in runUpgrade when the socket is not connected after the DFU step: the comment there says so outright. Both cases are failures from the caller's point of view, and both should report upgradeFail.

The third gap runs the other way. When the transfer finishes, XmodemUtils calls notifySuccess from inside handleResponse. The loop keeps reading, and a device that reboots after a successful flash will very likely drop the link. That makes the read throw, and the catch then calls upgradeFail after upgradeSuccess has already fired. A caller that shows a result screen would flip from success to failure.

All three gaps come down to one missing idea: an upgrade has exactly one outcome. I will keep a per-upgrade flag that records whether an outcome has been reported. startUpgrade resets it before connecting. A small synchronized method claims the outcome: it returns true only for the first caller and sets the flag. notifySuccess and a new private reportFailure go through it, so whichever outcome comes first wins and the later one is dropped. Every place that today calls callbacks.upgradeFail() directly goes through reportFailure instead. Those places are the two catches in startUpgrade, the catch in runUpgrade and the catch in sendFirmware. The observable effect on the error paths stays the same: one upgradeFail per failed upgrade.

An obvious alternative is to patch each site: test for -1 after the loop, add an else branch in runUpgrade, and hope the dropped-link-after-success case never happens. That leaves the double-callback problem unsolved and scatters the same check around the file. A single claim point also covers combinations I have not thought through. An example is XmodemUtils throwing after it has already signalled completion. The flag is read and written under the instance lock because notifySuccess, reportFailure and the loop's checks all touch it. notifySuccess and the loop's checks run on the worker thread, but startUpgrade resets the flag and may call reportFailure on the caller's thread.

With the flag in place, sendFirmware can also stop once the outcome is known. The outer while condition and the inner for condition both check it. When handleResponse triggers success, its returned bytes are still written, because the write follows the call and the check comes only on the next step. The loop then ends without another read, so a rebooting device's dropped link is never even read. After the loop, if no outcome has been claimed, the stream must have ended first, and reportFailure fires. The catch in sendFirmware calls reportFailure unconditionally, and the claim makes it a no-op after success. The comment there changes to say so.

One behavioural consequence is worth stating. Today the loop keeps answering bytes after completion until the stream ends. With the change it stops reading at completion. XMODEM's completion point is the end of the exchange, so I do not expect the device to need further answers. If XmodemUtils reports completion before its final reply, that reply is still written, as described above.

Releasing the connection is the other half. Today nothing ever closes the socket after sendFirmware returns or after a failure in runUpgrade. The second catch in startUpgrade also leaves a connected socket behind when getOutputStream or getInputStream throws. I will add a private closeConnection that closes whatever socket the field holds, tolerates null, and only prints an IOException from close. runUpgrade gets a finally that calls it, so success, failure and the not-connected case all release the link. Both catches in startUpgrade call it as well. In the first try I set socket to null before creating the new one. Without that, a failure in createRfcommSocketToServiceRecord would make closeConnection close a socket left over from an earlier upgrade rather than this one's.

Some things stay as they are on purpose. The input checks and their NullPointerException messages in startUpgrade stay, and so does the native parse of the header. startUpgrade still returns at once and results still arrive on the worker thread. notifyProgress is untouched, so progress still flows unchanged, and notifySuccess still returns Unit so it can be passed as a Kotlin function value. The shared fields are still replaced by every call. Serialising overlapping upgrades is a separate question, and I am leaving it alone.

The comments have to follow the code. The class header gains a sentence on the single outcome and the closing of the socket. The readBuffer comment stops claiming only the first byte is used. The connect-failure comment in startUpgrade mentions the socket being closed. The runUpgrade comment about "no callback fires" and both comments in sendFirmware are rewritten to match the new behaviour.

Existing callers keep working unchanged. The test that closes outputStream before startUpgrade does not make the upgrade's write fail, because startUpgrade replaces outputStream with the new socket's stream before anything is written. The home screen caller's use of getInstance with an application context is unaffected.

Tests should pin down the new guarantees with a fake device on the stream. One case feeds several protocol bytes in a single read and checks that each reaches the exchange, for example by watching progress advance where it used to stall. Another closes the stream mid-transfer and expects exactly one upgradeFail. A third completes the transfer and then throws from read, and expects upgradeSuccess with no upgradeFail. A fourth checks that the socket is closed after success, after a failure and when the reconnection is not connected.

@@ -4,9 +4,11 @@
  * Bluetooth adapter; startUpgrade needs that adapter. startUpgrade checks its input, parses the
  * file header natively, connects on the caller's thread, decrypts the file and then starts a
  * worker thread. The worker sends "EnterDFU0", may reconnect over an insecure socket, and then
- * answers each byte the device sends with replies from an XmodemUtils exchange. Outcomes reach the
- * stored callbacks, and the socket, streams, firmware data and callbacks are fields shared with
- * that thread and replaced by every call.
+ * answers every byte the device sends with replies from an XmodemUtils exchange. Each upgrade
+ * ends with exactly one of upgradeSuccess or upgradeFail on the stored callbacks, including when
+ * the device closes the stream early or the reconnection does not come up, and the socket is
+ * closed once that outcome is known. The socket, streams, firmware data and callbacks are fields
+ * shared with that thread and replaced by every call.
  */
 package com.brinovia.ota;
 
@@ -49,9 +51,14 @@
     private static  Context appContext;
     private static  FscOtaCentralApi instance;
     /**
-     * sendFirmware reads into this buffer but uses only its first byte.
+     * sendFirmware reads into this buffer and hands every byte of each read to XmodemUtils.
      */
     public byte[] readBuffer = new byte[20];
+    /**
+     * Set once the current upgrade has reported its outcome; later outcomes are dropped so the
+     * callbacks hear about each upgrade only once. Reset by startUpgrade, guarded by this.
+     */
+    private boolean outcomeReported;
     /**
      * Decrypted image, written by startUpgrade before the worker thread starts and read by that
      * thread.
@@ -133,14 +140,19 @@
             throw  new NullPointerException("Failed to parse the upgrade file");
         }
         this.callbacks =callbacks;
+        synchronized (this) {
+            outcomeReported = false;
+        }
         try {
             // Uses the adapter set by initialize; connect blocks this thread, and a failure
-            // reports upgradeFail and skips the worker thread.
+            // reports upgradeFail, closes the new socket and skips the worker thread.
             device = bluetoothAdapter.getRemoteDevice(mac);
+            socket = null;
             socket = device.createRfcommSocketToServiceRecord(serviceUuid);
             socket.connect();
         } catch (IOException e) {
-            callbacks.upgradeFail();
+            reportFailure();
+            closeConnection();
             e.printStackTrace();
             return;
         }
@@ -152,7 +164,8 @@
             // arrive later on the worker thread.
             new Thread(this::runUpgrade).start();
         } catch (IOException e) {
-            callbacks.upgradeFail();
+            reportFailure();
+            closeConnection();
             e.printStackTrace();
         }
     }
@@ -172,13 +185,18 @@
                 openInsecureSocket();
                 socket.connect();
             }
-            // If the socket is not connected here, no firmware is sent and no callback fires.
+            // A socket that is not connected here cannot carry the firmware, so the upgrade fails.
             if (socket.isConnected()) {
                 sendFirmware();
+            } else {
+                reportFailure();
             }
         } catch (IOException | InterruptedException  e) {
-            callbacks.upgradeFail();
-            e.printStackTrace();
+            reportFailure();
+            e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the connection is not needed once the exchange is over.
+            closeConnection();
         }
     }
     public final void openInsecureSocket() throws IOException {
@@ -190,31 +208,81 @@
     }
 
     public final void sendFirmware(){
-        // Driven by the device: each received byte goes to handleResponse, and the bytes it
-        // returns are written back.
+        // Driven by the device: every received byte goes to handleResponse, and the bytes it
+        // returns are written back, until the exchange reports its outcome or the stream ends.
         XmodemUtils xmodemUtils = new XmodemUtils(firmwareData);
         xmodemUtils.setCompleteCallback(this::notifySuccess);
         xmodemUtils.setProgressUpdateCallback(this::notifyProgress);
         try {
-            // Runs until the stream ends; if one read returns 3 bytes, only the first is handled.
-            while (inputStream.read(readBuffer) != -1) {
-                byte[] sendData = xmodemUtils.handleResponse(readBuffer[0]);
-                outputStream.write(sendData);
+            // Every byte of a read is handled in order, and its reply is written before the next
+            // one; reading stops as soon as the outcome is known.
+            int count;
+            while (!isOutcomeReported() && (count = inputStream.read(readBuffer)) != -1) {
+                for (int i = 0; i < count && !isOutcomeReported(); i++) {
+                    byte[] sendData = xmodemUtils.handleResponse(readBuffer[i]);
+                    outputStream.write(sendData);
+                }
+            }
+            // The device closed the stream before the transfer completed.
+            if (!isOutcomeReported()) {
+                reportFailure();
             }
         } catch (Exception e) {
-            // Any exception, including ones from XmodemUtils, reports a failure; a normal end of
-            // the stream reports nothing here.
+            // Any exception, including ones from XmodemUtils, reports a failure unless the
+            // upgrade has already succeeded, as when a rebooting device drops the link.
+            reportFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns Unit so the method can be passed to XmodemUtils as a Kotlin function value.
+     */
+    private Unit notifySuccess(){
+        // Ignored if a failure was already reported for this upgrade.
+        if (claimOutcome()) {
+            callbacks.upgradeSuccess();
+        }
+        return null;
+    }
+
+    /**
+     * Reports upgradeFail unless this upgrade already has an outcome.
+     */
+    private void reportFailure(){
+        if (claimOutcome()) {
             callbacks.upgradeFail();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns Unit so the method can be passed to XmodemUtils as a Kotlin function value.
-     */
-    private Unit notifySuccess(){
-        callbacks.upgradeSuccess();
-        return null;
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current upgrade only.
+     */
+    private synchronized boolean claimOutcome(){
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeReported(){
+        return outcomeReported;
+    }
+
+    /**
+     * Closes the current socket, if any; a failure to close is only printed.
+     */
+    private void closeConnection(){
+        BluetoothSocket current = socket;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
